A call is recognised as local only when its number ends with the active Osmo call number character for character. If either number is written with spaces, dashes, dots, slashes or brackets and the other is not, the same call counts as foreign. Such formatting should make no difference to the answer, whichever side carries it. Numbers that match today through real digits should keep matching.

isLocalOsmoCall takes the number it is given, fetches the active SIP call number, and, when neither is empty, answers with a plain endsWith on the raw strings. The suffix rule is deliberate: the comment explains that extra leading digits, as in "0049891234" against "891234", should still count as local. What it does not allow for is that phone numbers are often written for people to read. One separator inside the compared stretch is enough to break the match, although the number dialled is the same. The call control code uses this answer to decide whether a call is an Osmo call, so a cosmetic difference becomes a wrong decision there.

Two inputs show it. With "0049 89 1234" passed in and "891234" as the SIP number, the last six characters are "9 1234", so the present check gives false. Once separators are dropped, the left side is "0049891234" and the result is true. The other direction fails in the same way today: "0049891234" against "89-1234" is false, and it becomes true when the SIP side is reduced to "891234". The unformatted pair from the comment gives true before and after.

I want to do the reduction inside this check and leave getSipActiveCallNumber returning what it returns now. The in-call menu also reads that value directly and may well show or compare it as it stands. I also prefer a short, named set of separators over keeping digits only. A SIP number can probably contain letters, or signs such as a star or hash, and discarding those would let different numbers look equal. The set is a space, a no-break space, dash, dot, slash and round brackets. A leading plus is not in it: treating "+49" and "0049" as equal is a question of dialling prefixes, not of formatting, so "+49891234" as the SIP number still does not match "0049891234".

Dropping the same characters from both sides cannot lose a match that rests on real digits: if one string ends with another, the reduced strings do too. The one trap is a SIP number made of nothing but separators. It passes the existing emptiness check, reduces to an empty string, and every string ends with an empty string, so any call would suddenly be local. The reduced SIP number therefore needs its own emptiness check. A SIP number of "-" can match a number ending in a dash today and will no longer do so, which seems right, as it identifies no call.

The null and empty handling stays in front, so the reduction never sees null. Tests should pin down separators on the left only, on the right only and on both sides, the plain suffix case, a number that differs in a digit, and the SIP number consisting only of separators. The comments on the method need to mention the ignored characters too, since they currently describe a purely literal suffix match.

@@ -33,6 +33,11 @@
 public class RestConstants {
 
     public static final int ChatHistoryPageSize = 10;
+    /**
+     * Characters that only format a phone number for reading: space, no-break space, dash, dot,
+     * slash and round brackets. A leading plus is part of the number and is not listed.
+     */
+    private static final String NUMBER_SEPARATORS = " \u00A0-./()";
     /**
      * Read by getTopicQueryString in list order. Arrays.asList gives a fixed-size list, so add or
      * remove on it throws, though the field itself can be reassigned.
@@ -281,17 +286,34 @@
     }
 
     /**
-     * A call number ending with the active Osmo call number means it's a local call
+     * A call number ending with the active Osmo call number means it's a local call. Separators
+     * that only format a number are ignored on both sides.
      */
     public static boolean isLocalOsmoCall(String amNumber) {
         boolean isAttendantCall = false;
         String sipNumber = getSipActiveCallNumber();
-        // A suffix match lets a number with extra leading digits count, e.g. "0049891234" ends
+        // A suffix match lets a number with extra leading digits count, e.g. "0049 89 1234" ends
         // with "891234" and is local. Empty or null on either side gives false.
         if (!TextUtils.isEmpty(amNumber) && !TextUtils.isEmpty(sipNumber)) {
-            isAttendantCall = amNumber.endsWith(sipNumber);
+            String plainSipNumber = stripNumberSeparators(sipNumber);
+            // Every string ends with "", so a SIP number of separators only must not match.
+            isAttendantCall = !TextUtils.isEmpty(plainSipNumber)
+                    && stripNumberSeparators(amNumber).endsWith(plainSipNumber);
         }
         return isAttendantCall;
+    }
+
+    /**
+     * Drops the formatting characters from a number: "(089) 12-34" gives "0891234"
+     */
+    private static String stripNumberSeparators(String number) {
+        StringBuilder plainNumber = new StringBuilder(number.length());
+        for (char c : number.toCharArray()) {
+            if (NUMBER_SEPARATORS.indexOf(c) < 0) {
+                plainNumber.append(c);
+            }
+        }
+        return plainNumber.toString();
     }
 
     public static DeviceSwitchBaseView.Position devicePositionFacade(String devicename) {
